The workout browse tests only ever answer yes when a dialog asks to confirm a delete or a save. Nothing checks what happens when the member backs out, so a screen that deleted or saved as soon as the dialog appeared, or when it was cancelled, would still pass. Please cover the other answer for the three long-press actions: deleting a saved workout, deleting a logged workout, and saving a found workout. In each case, backing out must change nothing on screen, and nothing when the list is opened again. The existing checks should keep their meaning.

The helper that answers a confirm dialog, confirmDialog, does two things. It asserts that the latest recorded dialog exists and is showing, and then it clicks the positive button. That is the only answer it can give, so any test that goes through it follows the path where the member agrees. The question the dialog asks is never put to the test from the other side.

That leaves a real hole, because the dialog exists to let somebody change their mind. Suppose a screen sends the delete request as soon as the row is long-pressed and shows the dialog afterwards. A test that confirms sees the dialog, clicks, and finds the row gone, just as it would for a correct screen. The same holds for a cancel listener wired to the same action as the positive button. Only a test that backs out can tell these screens apart.

I start with the helper. The check that a dialog is really showing matters as much for declining as for confirming, since the latest recorded dialog may be an old one that has already closed. I move that check into shownDialog, which returns the dialog, and confirmDialog becomes a single call on top of it. Its behaviour is unchanged: with no dialog recorded it still fails with "a dialog asks to confirm", and with one showing it still clicks BUTTON_POSITIVE.

For the new answer, declineDialog calls cancel on the dialog instead of clicking a negative button. I have not confirmed that each of these dialogs has a negative button, and getButton returns null when there is none, so clicking it would tie the tests to a detail they are not about. Cancelling is a standard dialog operation and also runs any cancel listener, which is one of the places where a wrong action could hide. The cost is that a fault wired only to a negative button would go unnoticed; a separate case could cover that later.

After cancelling, the helper lets the host settle before it returns. A mistaken request needs time to reach the server and come back, and an assertion made straight away would look at a list that has not had the chance to change. The helper then asserts that the dialog has closed, so a screen that immediately puts the same dialog back is caught as well. Because it uses the host field, declineDialog is an instance method, while confirmDialog can stay static.

The saved-workout case needs a saved copy first. The present test makes one by saving Push Day from its details, settling, and opening the showTemplate view. Both the existing delete test and the new one need exactly that start, so I turn those steps into savePushDayAndOpenSaved, which returns the list once the Push Day row is there. The existing test then begins with the same list it had before and goes on to tap the same row, so none of its steps is lost.

With Push Day in the saved list, the new test long-presses it and declines. It looks for the row on the current screen and then opens the saved view afresh and waits for the row again. The second look matters because the first could be satisfied by a stale list: if the copy were deleted on the server but the screen did not refresh, the row would still be displayed. A newly opened view probably reads its rows from the server, so it shows what is actually stored.

For history I compare more than one row. The test waits for four rows, keeps the texts of all of them, long-presses Core and Cardio and declines. The texts on screen must then equal the ones kept, and so must the texts after the history is opened again. If backing out deleted the log, the list would fall from four rows to three and the comparison would fail, or the second wait for four rows would not be met. If some other log vanished instead, looking only for Core and Cardio would miss it, while comparing everything would not.

Saving is the reverse situation, because declining must leave something absent. From Find a workout the test long-presses Push Day and declines. The latest toast must not be the toast_templateSaved text, and the saved view opened afterwards must have no Push Day row, which rowWith reports as -1. I use Push Day here because the demo member probably has no saved workout of that name to begin with; a name already among the saved workouts would make the check fail for the wrong reason.

Checking for absence has a trap: an empty list that has not loaded yet also gives -1. For that reason the test settles after opening the saved view and only then looks. The present code already relies on settling to let the save request finish, so I use it in the same sense. The toast check gives a second, independent sign, although a missing toast alone would not prove that nothing was saved, which is why the list is checked too.

I considered putting a decline step into the existing tests, just before they confirm. That would be shorter, but a failure would then no longer say which answer broke, and the second long press would depend on how the screen recovers from the first dialog. Separate tests, each named after the declined action, keep the failures readable, and since every test starts from a fresh host they do not affect one another.

One comment needs to follow. The opening description says each test opens WorkoutLandingActivity for one view, which does not fit tests that open a view, back out and then open a view again. I reword it to say that views are opened one at a time. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already takes its assertions from.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the workout area's browse screens as the demo member. Before each
  * test a fresh host starts with a new API server and seed data, so saves and deletes in one test
- * never reach the next. Each test opens WorkoutLandingActivity for one view, then waits for rows
+ * never reach the next. Tests open WorkoutLandingActivity one view at a time, then wait for rows
  * or texts before acting, because the screens fill in from network calls that finish while the
  * host runs the looper. The `host` and `dashboard` fields set before each test are shared by every
  * helper.
@@ -15,6 +15,8 @@
 import static com.ralberex.mobile.testing.WorkoutBrowsing.waitForRowWith;
 import static com.ralberex.mobile.testing.WorkoutBrowsing.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +85,28 @@
 
     /**
      * The latest recorded dialog may be an older one that has already closed, so isShowing is
-     * checked before its positive button is clicked.
-     */
-    private static void confirmDialog() {
+     * checked before a test answers it.
+     */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("a dialog asks to confirm", dialog != null && dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Agrees to what the dialog on screen asks. */
+    private static void confirmDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the dialog on screen without pressing a button. Settling gives a request that
+     * should not have been sent the time to show its effect.
+     */
+    private void declineDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        host.settle();
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     @Test
@@ -117,8 +135,8 @@
         waitForRowWith(host, android.R.id.list, "Barbell Bench Press");
     }
 
-    @Test
-    public void savedWorkoutIsACopyThatCanBeViewedAndDeleted() {
+    /** Saves a copy of Push Day from its details, then opens the saved workouts that list it. */
+    private ListView savePushDayAndOpenSaved() {
         openPushDayFromFindAWorkout();
         host.top().findViewById(R.id.saveToMyWorkoutsButton).performClick();
         // Settling lets the save request finish before the details screen is closed.
@@ -130,7 +148,25 @@
         // The showTemplate view lists saved workouts, where the saved Push Day copy should now
         // appear.
         landing(WorkoutLandingActivity.showTemplate);
-        ListView saved = waitForRowWith(host, R.id.list_view, "Push Day");
+        return waitForRowWith(host, R.id.list_view, "Push Day");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsASavedWorkout() {
+        ListView saved = savePushDayAndOpenSaved();
+        longPressRow(saved, rowWith(saved, "Push Day"));
+        declineDialog();
+        saved = host.top().findViewById(R.id.list_view);
+        assertTrue(rowTexts(saved).toString(), rowWith(saved, "Push Day") >= 0);
+
+        // A newly opened view shows whether the copy is still stored, not just still displayed.
+        landing(WorkoutLandingActivity.showTemplate);
+        waitForRowWith(host, R.id.list_view, "Push Day");
+    }
+
+    @Test
+    public void savedWorkoutIsACopyThatCanBeViewedAndDeleted() {
+        ListView saved = savePushDayAndOpenSaved();
         tapRow(saved, rowWith(saved, "Push Day"));
         waitForRowWith(host, android.R.id.list, "Barbell Bench Press");
         host.top().onBackPressed();
@@ -180,6 +216,20 @@
     }
 
     @Test
+    public void decliningTheSaveKeepsAFoundWorkoutOutOfTheSavedOnes() {
+        Activity screen = landing(WorkoutLandingActivity.findaWorkout);
+        ListView found = waitForRows(host, R.id.list_view, 5);
+        longPressRow(found, rowWith(found, "Push Day"));
+        declineDialog();
+        assertNotEquals(screen.getString(R.string.toast_templateSaved), SettingsSteps.latestToast());
+
+        landing(WorkoutLandingActivity.showTemplate);
+        // A list that is still loading has no Push Day either, so let it finish first.
+        host.settle();
+        assertEquals(-1, rowWith(host.top().findViewById(R.id.list_view), "Push Day"));
+    }
+
+    @Test
     public void findAWorkoutBySearchTermAndViewIt() {
         Activity screen = landing(WorkoutLandingActivity.findaWorkout);
         waitForRows(host, R.id.list_view, 5);
@@ -232,6 +282,20 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsEveryLoggedWorkout() {
+        landing(WorkoutLandingActivity.showHistory);
+        ListView history = waitForRows(host, R.id.list_view, 4);
+        // All rows are kept for comparison, so losing any other log fails the test too.
+        List<List<String>> logs = rowTexts(history);
+        longPressRow(history, rowWith(history, "Core and Cardio"));
+        declineDialog();
+        assertEquals(logs, rowTexts(host.top().findViewById(R.id.list_view)));
+
+        landing(WorkoutLandingActivity.showHistory);
+        assertEquals(logs, rowTexts(waitForRows(host, R.id.list_view, 4)));
+    }
+
+    @Test
     public void anotherMembersWorkoutsShowTheirHistoryAndSavedWorkouts() {
         Intent intent = WorkoutLandingActivity.createIntent(dashboard, WorkoutLandingActivity.showMembersWorkouts);
         // These extras point the landing at member 1003 rather than the signed-in user.
